When a rewarded ad is already loaded, showing it ignores the callbacks passed to that show call. The outcome goes to whatever callbacks the last load call installed, which are often none when the ad was preloaded with no arguments. So a user who watches to the end may never get the reward. Every show call should report its own ad's outcome to its own callbacks.

showRewardedAds has two branches. When Yodo1MasRewardAd reports isLoaded, it calls showAd at once and does nothing else, so the ad runs under the listener left by the last loadRewardedAds call. Only the other branch passes this call's onRewarded, onNotRewarded and onFailedToLoad into loadRewardedAds, which builds a listener from them. The method comment says this split is intended, but it leaves the callbacks argument meaningless in the most common case. A screen would normally preload a rewarded ad and show it later, and the preload is exactly when the callbacks are least likely to be known.

Take a screen that calls loadRewardedAds() with no arguments when it opens, and later calls showRewardedAds(grantCoins) when the user taps. The ad is loaded, so showAd runs under a listener whose onRewarded is null. The user watches to the end, onRewardAdEarned sets the flag and onRewardAdClosed finds it true, but there is nothing to call, and grantCoins never runs. After the fix the same tap first installs a listener built from grantCoins, so the close after an earned reward runs grantCoins. An early close with no earned reward runs onNotRewarded, which is null here and so does nothing.

The fix reuses loadRewardedAds rather than building a second listener inside showRewardedAds. loadRewardedAds already maps the SDK callbacks onto the four caller callbacks and starts a fresh isUserRewarded flag, and when an ad is loaded it makes no request and returns. Calling it in the loaded branch therefore only swaps the listener, and the following showAd runs under this call's callbacks. I pass null for onLoaded there. The loaded branch has never called onLoaded, and a wrapped onLoaded that shows the ad makes no sense when showAd follows directly. That keeps what callers already see for onLoaded. onFailedToLoad passes through so the listener has the same shape as in the loading branch. The unloaded branch stays as it is, and the method comment has to be rewritten because it currently describes the old-listener behaviour.

One edge case is the ad going from loaded to not loaded between the check in showRewardedAds and the one inside loadRewardedAds. loadRewardedAds would then request a load with a null onLoaded, and showAd would probably fail to open, which runs onNotRewarded. The caller still hears an outcome, which is better than today's silence. Nothing else in the class reads the rewarded listener, so no other method needs to change.

A test should preload through loadRewardedAds() with no callbacks and simulate the loaded state. It should then call showRewardedAds with a recording onRewarded and fire the earned and closed callbacks, asserting the recorder ran once. A second case fires the close without an earned callback and asserts that onNotRewarded runs and onRewarded does not.

@@ -380,12 +380,17 @@
 
 
     /**
-     * When an ad is already loaded it is shown at once under the listener installed by the last
-     * loadRewardedAds call, whose callbacks then decide the outcome. Otherwise loading goes
-     * through a wrapped onLoaded that shows the ad on arrival.
+     * Each call installs a listener built from this call's callbacks, so the outcome of the ad
+     * shown here always goes to them. When an ad is already loaded it is shown at once and
+     * onLoaded is not called. Otherwise loading goes through a wrapped onLoaded that shows the ad
+     * on arrival.
      */
     public void showRewardedAds(Callable<Void> onRewarded, Callable<Void> onNotRewarded, Callable<Void> onLoaded, Callable<Void> onFailedToLoad){
         if (Yodo1MasRewardAd.getInstance().isLoaded()){
+            // The listener left by an earlier loadRewardedAds call may carry other callbacks, or
+            // none. Replacing it makes this call's callbacks decide the outcome; loadRewardedAds
+            // requests nothing while an ad is loaded, so this only swaps the listener.
+            loadRewardedAds(onRewarded, onNotRewarded, null, onFailedToLoad);
             Yodo1MasRewardAd.getInstance().showAd(activity);
         }else {
             loadRewardedAds(onRewarded, onNotRewarded, new Callable<Void>() {
